The splash platform fetches a GDT splash ad up front and shows it later, when the scheduler or an activity asks. The SDK tells us in onADLoaded when the fetched ad expires, but today that time is only logged. If the show request comes after the ad has expired, we still make the container visible and hand it to the SDK, and the user may get a blank splash with nothing to dismiss it. An expired ad should not be shown. The owning screen should move on as if the ad had closed, and callers should be able to ask whether the fetched ad is still valid.

Today loadAd creates the SplashAD with this object as listener and calls fetchAdOnly. onADLoaded then gets an expireTimestamp and does nothing with it except pass it to DebugLog.logInfo. Its Javadoc says so outright: "The expiry timestamp is only logged." The show path is onAdPause, which showAdOnUi also calls, and some activities call it directly once they have picked the GDT platform. It checks only that a container exists and that splashAd is not null. Then it makes the container visible, clears it and calls splashAd.showAd(container). Nothing in between asks whether the fetched ad is still good.

That is a real gap for a fetch-then-show flow. The time between onADLoaded and the show request is not bounded by this class. The scheduler decides when to show, and a screen can sit in the background for a while. An ad that has passed its expiry either fails inside the SDK or renders nothing. Either way the container has already been made visible and emptied, so the user sees an empty splash area. Whether the owner moves on then depends on the SDK firing onNoAD or onADDismissed later, which is not something to count on.

The fix has to rest on data this class already receives: keep the timestamp instead of dropping it. I add a volatile long field, adExpireTimestamp, starting at 0. onADLoaded stores the value it is given. loadAd resets it to 0 before creating a new SplashAD, so a new fetch does not inherit an old ad's expiry. The field is volatile because the SDK callback and the show request probably run on different threads from the loader that waits in awaitResult. A single long write and read is all that is shared, so volatile is enough and no lock is needed.

The timestamp is probably on the SystemClock.elapsedRealtime scale, since that is how the SDK documents the value. I compare against SystemClock.elapsedRealtime() and not System.currentTimeMillis(), which also keeps the check safe against wall-clock changes. That needs an import of android.os.SystemClock. The check lives in a public isAdExpired(). It returns true only when the stored value is greater than 0 and the current elapsed time is at or past it. A zero or negative value means either nothing has loaded yet or the SDK gave no usable expiry, and in both cases I treat the ad as not expired. That keeps today's behaviour wherever we lack information. I also expose getAdExpireTimestamp() so an owner can log the value or plan around it.

In onAdPause the expiry check sits inside the existing container and splashAd guard. The "nothing happens without a container or before loadAd" rule therefore stays exactly as it is. Only when both exist and the ad has expired do we log a warning, call a new hook, and return, before the container is touched. The container is not made visible or cleared. Whatever the owner was showing stays on screen until it reacts.

The hook is protected onAdExpired(). I considered routing an expired ad through onNoAD, but that callback belongs to the fetch phase. It is guarded by adLoadedFlag, which is already set by then, so it would do nothing useful. I also considered only logging, but that leaves the owner stuck, which is the very problem. An expired ad at show time means the ad is over for this screen, so by default onAdExpired calls onADDismissed(). Several owners subclass this platform and override onADDismissed, calling super.onADDismissed() and presumably leaving the splash from there. They get sensible behaviour without any change of their own, and a subclass that wants something else can override onAdExpired.

The callers stay compatible. The constructors, getSkipButton, getSplashContainer, onAdPause and showAdOnUi keep their signatures. The anonymous subclass built with an activity, container and skip view still compiles. Code that casts to GdtSplashPlatform and calls onAdPause() gets the same result whenever the ad has not expired. The one difference a caller notices is intended: an expired ad is no longer shown, and onADDismissed runs instead.

Some comments become false and need fixing. The file header says that showAdOnUi and onAdPause render the fetched ad into getSplashContainer(). It has to mention the expiry exception and that subclasses may override onAdExpired. The onADLoaded Javadoc has to say the timestamp is now stored. The comment at the top of onAdPause has to describe the expired case. The remark in loadAd that onAdPause does nothing while splashAd is null stays true, and I only add a line explaining the reset.

There are edge cases around ordering. If onNoAD comes first and a late onADLoaded follows, the timestamp is still stored, because the ad did load. The adLoadedFlag logic that decides awaitResult is untouched. If loadAd is called a second time, the reset to 0 happens before the new SplashAD exists. A show request landing in between therefore sees "not expired" and shows whatever the old splashAd holds, which is today's behaviour. The boundary case is being exactly at the expiry time: I use >= and count that as expired, because an ad at its expiry instant is not worth rendering.

Take an example where onADLoaded reports 1800000 and the show request arrives when elapsedRealtime is 1900000. Today the container becomes visible, is emptied, and showAd is called on a stale ad. With the new lines, isAdExpired() returns true, a warning logs the expiry value, onAdExpired() calls onADDismissed(), and the container is left alone. If the same request arrives at 1700000, isAdExpired() is false and the ad is shown exactly as before. If onADLoaded reports 0, the ad is never treated as expired, so it is always shown, as today.

A test should pin these down. Feed onADLoaded a timestamp in the past relative to elapsedRealtime and call showAdOnUi: the container must stay untouched and onADDismissed must be called once. Feed it a timestamp in the future: showAd must still be reached. Feed it 0 and confirm isAdExpired() is false. Then call loadAd again after an expired load and confirm isAdExpired() returns false until the next onADLoaded arrives. A subclass that overrides onAdExpired should see its override called instead of onADDismissed.

@@ -2,12 +2,15 @@
  * Fetches one GDT splash ad without showing it, then shows it later in a container on request.
  * loadAd creates the SplashAD with this object as its listener and calls fetchAdOnly. Whichever of
  * onADLoaded or onNoAD arrives first passes the outcome to awaitResult, guarded by adLoadedFlag.
- * showAdOnUi and onAdPause render the fetched ad into getSplashContainer(). onADTick writes the
- * countdown into getSkipButton(). Subclasses can override both getters.
+ * showAdOnUi and onAdPause render the fetched ad into getSplashContainer(), unless the expiry time
+ * reported by onADLoaded has passed; an expired ad is not shown and onAdExpired is called instead.
+ * onADTick writes the countdown into getSkipButton(). Subclasses can override both getters and
+ * onAdExpired.
  */
 package com.seldeno.picent.app.ad_schedule.platform;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,6 +49,11 @@
 
     /** 广告加载完成的标记 */
     private AtomicBoolean adLoadedFlag = new AtomicBoolean(false);
+    /**
+     * Expiry time of the fetched ad as reported by onADLoaded, on the SystemClock.elapsedRealtime
+     * scale. 0 while nothing has been loaded or no expiry was reported.
+     */
+    private volatile long adExpireTimestamp = 0L;
     /** 开屏广告 */
     private SplashAD splashAd;
     /** 开屏容器 */
@@ -57,6 +65,8 @@
     @Override
     public boolean loadAd(@NonNull AdConfigDbEntity config, @NonNull AdConfigDbEntity.CommonSwitchBean item) {
         DebugLog.logInfo("[GdtSplashPlatform:56]:[getAdSafely]---> 开始获取广点通开屏广告", adsCode);
+        // A new fetch forgets the expiry of any earlier ad until onADLoaded reports the new one.
+        adExpireTimestamp = 0L;
         // splashAd must exist before any show call, and onAdPause does nothing while it is null.
         splashAd = new SplashAD(activity, item.getAdsId(), this, 3000);
         //只拉取广告, 不立即展示
@@ -89,12 +99,13 @@
 
     /**
      * Only the first load or failure reports a result, and later callbacks skip awaitResult. The
-     * expiry timestamp is only logged.
+     * expiry timestamp is stored so that an expired ad is not shown later.
      */
     @Override
     public void onADLoaded(long expireTimestamp) {
         DebugLog.logInfo("[GdtSplashPlatform:133]:[onADLoaded]---> 广点通开屏广告加载成功", expireTimestamp);
         //本次拉取的开屏广告过期时间
+        adExpireTimestamp = expireTimestamp;
         if (!adLoadedFlag.get()) {
             adLoadedFlag.set(true);
             awaitResult(true);
@@ -136,8 +147,15 @@
     public void onAdPause() {
         // Shows the fetched ad: the container is made visible and cleared, then the SDK renders
         // into it. Nothing happens without a container, or before loadAd has created splashAd.
+        // An ad whose expiry has passed is not shown: the container is left as it is and
+        // onAdExpired is called instead.
         ViewGroup container = getSplashContainer();
         if (container != null && splashAd != null) {
+            if (isAdExpired()) {
+                DebugLog.logWarning("[GdtSplashPlatform:160]:[onAdPause]---> 广点通开屏广告已过期, 不再展示", adsCode, "过期时间:" + adExpireTimestamp);
+                onAdExpired();
+                return;
+            }
             ViewKt.setVisible(container);
             container.removeAllViews();
             splashAd.showAd(container);
@@ -163,6 +181,28 @@
         return container;
     }
 
+    /**
+     * Whether the fetched ad has passed the expiry time reported by onADLoaded. False while nothing
+     * has been loaded or no expiry was reported.
+     */
+    public boolean isAdExpired() {
+        long expireTimestamp = adExpireTimestamp;
+        return expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
+    }
+
+    /** Expiry time of the fetched ad on the SystemClock.elapsedRealtime scale, or 0 if unknown. */
+    public long getAdExpireTimestamp() {
+        return adExpireTimestamp;
+    }
+
+    /**
+     * Called instead of showing when the fetched ad has expired. By default the ad counts as
+     * dismissed, so owners that move on in onADDismissed do the same here.
+     */
+    protected void onAdExpired() {
+        onADDismissed();
+    }
+
     @Override
     public int getPlatformType() {
         return 151;
